The refund screen always falls back to its first tab. Whenever the titles come back from the presenter, the tabs and pages are rebuilt and the first tab is selected again. This happens each time the fragment becomes visible and its view is built. A user who was looking at a later tab loses their place, and after a configuration change the choice is gone too.

The screen should return to the tab that was open. If fewer titles come back, it should fall back to the last one. The owning activity should also be able to open it on a chosen tab through `newInstance`.

Today `setRefundSaleTitle` rebuilds everything from scratch. It clears the tabs with `removeAllTabs` and adds one tab per title. It throws away the old page fragments, creates a new `RefoundRecycFragment` per title and calls `adapter.notifyDataSetChanged()`. Nothing records which tab was open. In `initViewById` the pager is also forced to `setCurrentItem(0)`.

Adding the first tab to an empty `TabLayout` selects it. That fires `tabSelected`, which reports 1 to `OrderManagerActivity` and moves the pager to position 0. So every callback ends on the first tab. `lazyLoad` calls `getRefoundSaleTitle` whenever the view is prepared and the fragment is visible, which makes this a routine reset rather than a rare one.

The fix is to keep a `selectedTab` index on the fragment. The tab listener is the single place that learns about a selection, whether it comes from a tap, a swipe forwarded through `setupWithViewPager`, or a programmatic select. So the listener writes `tab.getPosition()` into `selectedTab` next to its existing `viewPager.setCurrentItem` call.

The subtle part is the rebuild itself. The first `addTab` in `setRefundSaleTitle` re-selects tab 0 and would overwrite `selectedTab` with 0 before I can use it. The method therefore copies `selectedTab` into a local `restoreTab` before touching the tabs. After `notifyDataSetChanged()` it moves the pager to the clamped target and calls `select()` on that tab. The select goes through the listener again, so the activity is told about the restored tab exactly as it would be for a manual tap. Tab 0 reports 1, tab 1 reports 2, and later tabs report nothing, as the switch already does.

I considered restoring only the pager position and letting `setupWithViewPager` sync the tab. How that sync behaves depends on the support library version, so I set both. If the tab is already selected, `select()` only triggers `onTabReselected`, which is empty, so nothing is reported twice.

Clamping lives in a small `clampTab` helper. A negative index becomes 0, and anything past the end becomes the last title. An empty title list also gives 0, which is what `initViewById` passed before. On a fresh fragment the adapter has no pages yet when `initViewById` runs, so `setCurrentItem(clampTab(selectedTab))` is the same call as the old `setCurrentItem(0)`. When the view is recreated while the fragment instance and its lists survive, the adapter still holds pages and the remembered tab is shown at once. In `setRefundSaleTitle` the restore step is skipped entirely when `titleList` is empty, because there is no tab to select.

For persistence, `onSaveInstanceState` stores the index under a private key. `onCreate` reads it back from the saved state first and otherwise from the arguments. That is also how the starting-tab option works. `newInstance(int)` puts the same key into the arguments bundle, so a caller can open the screen on, say, the second tab.

The existing construction in `OrderManagerActivity`, `new RefoundSaleFragment()`, has no arguments. It keeps starting on tab 0 and compiles unchanged. I reuse one key name for both bundles because the meaning is identical. The existing `bundle` field stays what it is, the per-page argument holder.

Here is the first example. There are three titles, the user is on the third tab (index 2), and the presenter answers again with the same three titles. Today the result is tab 0, with `setViewPagerNumber(1)` called and the pager at 0. With the change, `restoreTab` is 2 and the pager and tab end on index 2. The activity is still told 1 during the rebuild, as today, but then nothing more because index 2 has no case.

In the second example the user is on index 2 and the answer holds only two titles. `clampTab(2)` gives 1, the second tab is selected and the activity hears 2. In a third case, `newInstance(1)` is created and shown. `selectedTab` starts at 1, `initViewById` uses 0 because there are no titles yet, and that fires no listener because there are no tabs. The first title callback captures 1 and lands on the second tab.

A test should pin down several things. A repeated title callback keeps the selected index. A shorter list clamps to its last entry. An empty list leaves the selection alone and does not throw. A plain constructor still opens on index 0. The value survives a save and restore of instance state.

@@ -51,6 +51,26 @@
     private boolean isPrepared;
     private Bundle bundle;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab the user last had open. It survives title reloads and instance-state
+     * restores, and may be given up front through newInstance.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates the fragment opened on the given tab; the position is kept within the titles once
+     * they arrive. Plain construction still opens on the first tab.
+     */
+    public static RefoundSaleFragment newInstance(int selectedTab){
+        RefoundSaleFragment fragment = new RefoundSaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,12 @@
             adapter.setFragmentList(fragmentList);
         }
         presenter = new RefundSalePresenterImpl(getActivity(),this);
+
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null){
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -99,7 +125,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(tabSelected);
 
-        viewPager.setCurrentItem(0);
+        // Before the first titles arrive this is 0; when the view is rebuilt over kept pages it
+        // shows the remembered tab again.
+        viewPager.setCurrentItem(clampTab(selectedTab));
     }
 
     @Override
@@ -109,6 +137,10 @@
 
     @Override
     public void setRefundSaleTitle(List<String> data) {
+        // Taken before the tabs are rebuilt: adding the first tab selects it and the listener
+        // would otherwise overwrite the remembered position with 0.
+        int restoreTab = selectedTab;
+
         // A null result keeps the previous titles, but the tabs and pages below are still rebuilt
         // from them.
         if (data != null){
@@ -142,6 +174,26 @@
 
         adapter.notifyDataSetChanged();
 
+        // Go back to the tab that was open before the rebuild, or to the last one if fewer titles
+        // came back. Selecting it runs the listener, so the activity hears about it as on a tap.
+        if (!titleList.isEmpty()){
+            int target = clampTab(restoreTab);
+            viewPager.setCurrentItem(target);
+            TabLayout.Tab tab = tabLayout.getTabAt(target);
+            if (tab != null){
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Keeps a remembered tab index inside the current title list; with no titles it gives 0.
+     */
+    private int clampTab(int position){
+        if (position < 0 || titleList.isEmpty()){
+            return 0;
+        }
+        return Math.min(position, titleList.size() - 1);
     }
 
     @Override
@@ -176,6 +228,7 @@
                     OrderManagerActivity.setViewPagerNumber(2);
                     break;
             }
+            selectedTab = tab.getPosition();
             viewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -189,6 +242,12 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onResume() {
